When the featured row is reused for a different kind of item, it can keep the previous item's channel logo, hidden offer or first info line. Those three should always match the item being shown, because a leftover logo or missing offer misleads the viewer.

At present bindItem sets item.title and the click handler, and then relies on the per-type binder for everything else. That only works if every binder sets every view, and bindShow does not: its own comment says that the channel icon keeps whatever visibility the layout or an earlier binding left. The offer and the first info line probably have the same gap in the channel case. The channel binder hides the offer, no other binder seems to show it again, and a channel without a live broadcast leaves infoFirstTv alone. The adapter holds at most one row, but a refreshed collection probably rebinds the same holder.

I could hide the icon in bindShow alone, but the offer would then need a matching line in each of the other binders, and a future type could forget it. A common starting state in bindItem, applied before the title is set, covers all types at once. The binders run afterwards, so whatever they set still wins. The comment in bindShow has to change too, because the icon's visibility is then no longer left to chance.

Take a holder that showed a channel and is now bound to a show. Under the present lines channelIcon stays VISIBLE with the channel's logo beside the show's subtitle, and the offer probably stays hidden. Under the new lines channelIcon is GONE and the offer is visible before bindShow fills it. In the other direction, a movie followed by a channel with no live broadcast probably keeps the movie's details in infoFirstTv today, whereas the new lines leave it empty.

One point still has to be checked: how setFormattedText treats a null price. If it hides the view itself, that still works, because it runs after the reset. I leave the header image alone, since clearing it raises separate questions about loads still in flight. A test should bind one holder to a channel, then to a show with an offer, and assert the visibility of both channelIcon and offer. A second test should bind a movie, then a channel without broadcasts, and assert that infoFirstTv is empty.

@@ -192,8 +192,8 @@
     }
 
     private fun bindShow(holder: FeaturedViewHolder, show: Show) {
-        // Shows take their first line from showSubtitle and never touch the channel icon, so its
-        // visibility is whatever the layout or an earlier binding left.
+        // Shows take their first line from showSubtitle and never touch the channel icon, so it
+        // stays hidden as resetRow left it.
         bindDetails(
             holder,
             showSubtitle(show, holder.infoFirstTv.context),
@@ -296,11 +296,23 @@
     }
 
     /**
-     * The common title and click handler are set before the per-type binder, which may replace the
-     * title, as episodes and channels with a live broadcast do.
+     * Puts the views that not every binder sets into a common state, since a reused row still has
+     * what the previous item left there. Only channels hide the offer, shows never touch the
+     * channel icon, and a channel without a live broadcast sets no first info line.
+     */
+    private fun resetRow(holder: FeaturedViewHolder) {
+        holder.channelIcon.visibility = View.GONE
+        holder.offer.setVisible(true)
+        holder.infoFirstTv.text = null
+    }
+
+    /**
+     * The row is reset, and the common title and click handler are set, before the per-type
+     * binder, which may replace the title, as episodes and channels with a live broadcast do.
      */
     fun bindItem(holder: FeaturedViewHolder, position: Int) {
         val item = collection.viewables.edges[position].node
+        resetRow(holder)
         holder.title.text = item.title
 
         holder.itemView.setOnClickListener {
